The vote composer tests only ever send a short vote of two or three options. Nothing checks that a vote at the limits, with ten options, a full-length subject and full-length options, reaches the server whole and numbered in order. Nothing checks that deleting a filled row before sending keeps that option out of the vote. Nothing checks that a screen which rejected a send can send again once the vote is corrected, although the failure test's name promises that. These cases should be covered, and the helpers should make composing, sending and delivering a vote easy to combine.

Today `fill` does three things at once. It types the subject, types the options, adding a row for each option past the second, and taps `rightBtn`. Every caller therefore gets a sent vote straight back, so no test can change the screen between typing and sending. Deleting a row is the obvious thing a user does in that gap. The delete behaviour is tested in `rowsLimitsAndHints`, but only as what the list shows. No test checks what the server receives after a delete.

The delivery path has the same problem. `voteReachesEachGroupWithNumberedOptions` waits for `isFinishing`, takes the next started service from the application shadow, and runs it through `Robolectric.buildIntentService(NoticeService2.class, sent).create().handleIntent()`. That sequence sits inline in the one test that reaches the server. Any new test that wants shares on the server would have to copy it along with the comment explaining why the service has to be run by hand.

The share checks are also written out once, for one fixed pair of options. They cover `words`, `shareType` "2", `userId` "u1", the `vote` string, and every entry of `voteOptions` with its `optionSeq` and `content`. That works for two options but does not scale to ten.

The first thing I want is a way to compose without sending. I split `fill` into `type`, which does the typing and row-adding exactly as `fill` does now, and `send`, which taps `rightBtn`. `fill` becomes `send(type(...))`, so every existing caller behaves the same, and the failure test and the first test need no change in how they compose. The comment about the two starting rows and idling the looper moves with the loop into `type`.

Next comes `deliver`. It waits for the screen to finish, takes the started intent and runs `NoticeService2` on the test thread. The comment about `handleIntent` moves into it, and the first test calls `deliver(a)` in place of its three lines. I leave that test's loop of literal assertions alone. It pins the exact `vote` text `["公园","博物馆"]` as a literal, and swapping that for a computed value would loosen it.

For the new tests I add `assertVote(share, subject, options...)`. It checks the same fields as the first test. It takes the expected `vote` string from `JSON.toJSONString(options)`, which for a String array is the same compact bracketed form as the literal. It checks that `voteOptions` has exactly `options.length` entries and that entry i has `optionSeq` equal to i + 1 and `content` equal to `options[i]`. Checking the position and the sequence number together is what catches renumbering mistakes after a dropped or deleted option.

I considered making `fill` take a flag for whether to send, but a boolean among varargs reads badly at the call site and collides with the `String...` parameter. Two small composable helpers fit better with the way `fill(open(...), ...)` already nests.

The first new case is a full vote. The subject is the thirty characters `rowsLimitsAndHints` already uses, followed by "多出来". Since the field keeps only the first 30, the server should see exactly those thirty characters. There are ten options, each "一二三四五六七八九十一二三四" (14 characters) plus its index digit, so each is exactly 15 characters, the limit the hint states, and each ends in a different digit so that order is visible. `fill` clicks add eight times for indices 2 to 9, which takes the list from 2 to 10 rows. The ten-row limit test shows the add button only disappears after that, so every click lands. After `deliver`, the map should hold only "g1", since the id has no comma, with one share. `assertVote` should find all ten options numbered 1 to 10, the first being "一二三四五六七八九十一二三四0" with `optionSeq` "1".

The second case composes with `type` before sending. It types "周五吃什么" with "面条", "米饭", "饺子", "包子", then deletes row 2. `rowsLimitsAndHints` shows that deleting row 2 shifts the next text up, so I assert that row 2 now reads "包子". Then `deliver(send(a))`. Today no test can express this at all. With the new helpers the expected `vote` is ["面条","米饭","包子"], and "包子" carries `optionSeq` "3", not the "4" its original row would have suggested.

The third case follows the failure test's name, which says send is enabled again, though nothing ever sends a second time. On one screen, `fill(a, "主题", "A")` leaves the second row empty. `assertFails` confirms the "投票选项至少有2个" toast, the re-enabled button, and that no service started. Then I append "B" to row 1 and send again from the same activity. `deliver` should find the screen finishing, and the share should carry "主题" with options "A" and "B". This shows that the earlier rejection leaves no state behind that blocks a valid send.

There are edge cases to keep in mind. `deliver` relies on the send having produced a started service. If the activity ever finished without starting one, `sent` would be null and `buildIntentService` would fail loudly, which is the right outcome for a test. The corrected-vote test depends on `assertFails` having consumed nothing from the started-service queue, and it asserts null there, so the intent `deliver` takes afterwards must be the one from the second send. I do not test typing an eleventh option. `performClick` on a view that is gone may still fire its listener, and the shown behaviour says nothing about it.

No imports are needed. `JSON`, `JSONArray`, `Map`, `ListView`, `Looper` and `Robolectric` are all already in use. The class header still describes `fill` and the tests that run the intent themselves correctly, so it stays. The comment removed from the first test lives on in `deliver`.

Every existing assertion stays where it is. The suite gains three tests and four helpers, and the only change in an existing test is that the inline service run becomes a call to `deliver`, which does the same steps in the same order.

@@ -74,7 +74,8 @@
         return (EditText) ((ListView) a.findViewById(R.id.select_item)).getChildAt(i).findViewById(R.id.optionItem);
     }
 
-    private static ClassCircleVoteActivity fill(ClassCircleVoteActivity a, String subject, String... options) {
+    /** Types a subject and options without sending, so a test can still change the screen. */
+    private static ClassCircleVoteActivity type(ClassCircleVoteActivity a, String subject, String... options) {
         ((EditText) a.findViewById(R.id.content)).append(subject);
         for (int i = 0; i < options.length; i++) {
             // The screen opens with two option rows, so only options from index 2 need a new row.
@@ -85,19 +86,32 @@
             }
             row(a, i).append(options[i]);
         }
+        return a;
+    }
+
+    private static ClassCircleVoteActivity send(ClassCircleVoteActivity a) {
         a.findViewById(R.id.rightBtn).performClick();
         return a;
     }
 
-    @Test
-    public void voteReachesEachGroupWithNumberedOptions() throws Exception {
-        // The empty middle option is expected to be dropped, leaving two options numbered 1 and 2.
-        ClassCircleVoteActivity a = fill(open("g1,g2"), "春游去哪里", "公园", "", "博物馆");
+    private static ClassCircleVoteActivity fill(ClassCircleVoteActivity a, String subject, String... options) {
+        return send(type(a, subject, options));
+    }
+
+    /** Waits for a sent vote to finish the screen, then runs the NoticeService2 intent it started. */
+    private static void deliver(ClassCircleVoteActivity a) throws Exception {
         waitFor(() -> a.isFinishing());
         Intent sent = shadowOf(a.getApplication()).getNextStartedService();
         // The started service does not run by itself here; handleIntent runs it on this thread, so
         // the shares exist when it returns.
         Robolectric.buildIntentService(NoticeService2.class, sent).create().handleIntent();
+    }
+
+    @Test
+    public void voteReachesEachGroupWithNumberedOptions() throws Exception {
+        // The empty middle option is expected to be dropped, leaving two options numbered 1 and 2.
+        ClassCircleVoteActivity a = fill(open("g1,g2"), "春游去哪里", "公园", "", "博物馆");
+        deliver(a);
 
         Map<String, String> g1 = server.shares.get("g1").get(0), g2 = server.shares.get("g2").get(0);
         for (Map<String, String> share : new Map[] { g1, g2 }) {
@@ -117,6 +131,23 @@
         // Each group gets its own share id, and only one share.
         assertFalse(g1.get("id").equals(g2.get("id")));
         assertEquals(1, server.shares.get("g1").size());
+    }
+
+    @Test
+    public void fullVoteKeepsEveryOptionInOrder() throws Exception {
+        String subject = "一二三四五六七八九十一二三四五六七八九十一二三四五六七八九十";
+        String[] options = new String[10];
+        for (int i = 0; i < 10; i++) {
+            // Each option is the full 15 characters and ends in its own digit, so order shows.
+            options[i] = "一二三四五六七八九十一二三四" + i;
+        }
+        // The subject field keeps only its first 30 characters, so the extra three never arrive.
+        ClassCircleVoteActivity a = fill(open("g1"), subject + "多出来", options);
+        deliver(a);
+        // A single groupId sends to that group alone.
+        assertEquals(1, server.shares.size());
+        assertEquals(1, server.shares.get("g1").size());
+        assertVote(server.shares.get("g1").get(0), subject, options);
     }
 
     @Test
@@ -184,6 +215,19 @@
     }
 
     @Test
+    public void deletedRowIsLeftOutOfTheVote() throws Exception {
+        ClassCircleVoteActivity a = type(open("g1"), "周五吃什么", "面条", "米饭", "饺子", "包子");
+        ListView list = (ListView) a.findViewById(R.id.select_item);
+        // Deleting row 2 drops "饺子"; "包子" moves up into row 2 and is numbered 3 in the vote.
+        list.getChildAt(2).findViewById(R.id.img_delete).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("包子", row(a, 2).getText().toString());
+        deliver(send(a));
+        assertEquals(1, server.shares.get("g1").size());
+        assertVote(server.shares.get("g1").get(0), "周五吃什么", "面条", "米饭", "包子");
+    }
+
+    @Test
     public void eachFailureShowsItsMessageAndEnablesSendAgain() throws Exception {
         assertFails(fill(open("g1"), ""), "请填写投票主题");
         // An option of a single space counts as empty, leaving only one option.
@@ -199,6 +243,18 @@
         assertTrue(server.shares.isEmpty());
     }
 
+    @Test
+    public void correctedVoteSendsFromTheSameScreen() throws Exception {
+        ClassCircleVoteActivity a = open("g1");
+        // The second row stays empty, so the first send is rejected.
+        assertFails(fill(a, "主题", "A"), "投票选项至少有2个");
+        // The re-enabled send button takes the corrected vote on the same screen.
+        row(a, 1).append("B");
+        deliver(send(a));
+        assertEquals(1, server.shares.get("g1").size());
+        assertVote(server.shares.get("g1").get(0), "主题", "A", "B");
+    }
+
     private void assertFails(ClassCircleVoteActivity a, String message) throws Exception {
         // The toast and the re-enabled button may come after an asynchronous check, so both are
         // awaited together.
@@ -207,4 +263,18 @@
         // A failed send must not start NoticeService2.
         assertNull(shadowOf(a.getApplication()).getNextStartedService());
     }
+
+    /** Checks one recorded vote share against its subject and the options expected, numbered from 1. */
+    private static void assertVote(Map<String, String> share, String subject, String... options) {
+        assertEquals(subject, share.get("words"));
+        assertEquals("2", share.get("shareType"));
+        assertEquals("u1", share.get("userId"));
+        assertEquals(JSON.toJSONString(options), share.get("vote"));
+        JSONArray parsed = JSON.parseArray(share.get("voteOptions"));
+        assertEquals(options.length, parsed.size());
+        for (int i = 0; i < options.length; i++) {
+            assertEquals(String.valueOf(i + 1), parsed.getJSONObject(i).getString("optionSeq"));
+            assertEquals(options[i], parsed.getJSONObject(i).getString("content"));
+        }
+    }
 }
